Picture-range requests for one camera can overlap. If the app asks for a new range while an earlier request for the same camera is still running, both responses are parsed. Pictures from two ranges end up in one list, and listeners are told twice. A caller also cannot ask whether a camera is still waiting for pictures, cannot stop caring about a pending request, and cannot simply reload the range it last asked for. The manager should follow only the latest request per camera, offer a way to check and to cancel it, and remember the last range so it can be requested again.

Today `requestPicturesRange` first drops the cached pictures and info for the oid. It then starts the request through `EPGenericCameraRequest.startGetPicturesRange` and records the id in `mOIDbyRequestId`. Every completion or error callback removes its id from that map. If an oid comes back, the response goes to `InitParserManager.processGetPicturesRange`, and when that parse succeeds the listeners hear `onPicturesReceived`. Nothing links one request for an oid to the next one for the same oid. The map holds request id → oid, and two ids pointing at the same oid are treated as equally valid.

That is where the trouble comes from. Take camera "cam1". The user asks for range 0..100, which gets id 7, and then, before it answers, asks for 200..300, which gets id 8. The second call clears the cam1 cache again and maps 8 → "cam1" next to 7 → "cam1". When the response for 7 arrives, its id still resolves to "cam1", so it is parsed. The parser feeds pictures through `addPictureToCamera`, probably keyed by the same camera id, into the list the second request is meant to fill. Listeners hear `true`. Then 8 arrives, its pictures are appended, and listeners hear `true` again. The final list mixes two ranges. The first notification even describes a range the caller has already moved away from.

The fix is to know, for each oid, which request is the current one. I add a second map, `mPendingRequestIdByOID`, from oid to the id being followed. Starting a request for an oid that already has a followed id supersedes it. The old id is removed from both maps, so when its callback arrives `mOIDbyRequestId` yields null and the existing early return skips it. With the same example under the new code, starting id 8 drops 7. Response 7 parses nothing and notifies nobody. Response 8 fills the list alone, and listeners hear once.

Another approach would be to keep every id and, on arrival, compare it against the latest one. That needs the same per-oid map anyway and keeps stale entries alive in `mOIDbyRequestId` until their callback comes, which may never happen. Dropping the superseded id right away keeps the existing "null means not ours" path as the only filter, so I reuse it. I cannot really abort the network request from here. No cancel call on the request side is used in this class, and I do not want to guess one. So "cancel" here means this manager stops listening for that answer. The request may still run to the end.

That same mechanism gives a public `cancelPicturesRequest(oid)`. It removes the followed id for the oid, drops it from `mOIDbyRequestId`, and returns whether anything was pending. `requestPicturesRange` simply calls it first, so supersession and explicit cancellation share one path. Cancelling does not bring back the cache that `requestPicturesRange` already cleared. I state that in the javadoc rather than promise a restore I cannot make.

`isRequestingPictures(oid)` answers whether a followed id exists for the oid. The answer is only meaningful if the entry disappears when the request ends. So both callbacks now go through a small private `finishRequest(requestId)`. It removes the id from `mOIDbyRequestId` as before and, when an oid comes back, also clears the pending entry if it still names this id. Since superseded ids are already gone from `mOIDbyRequestId`, a non-null oid should always match. The equality check just keeps a mismatched entry from being removed by the wrong callback. The comparison unboxes the stored `Integer` with `intValue()` so it compares values, not references.

Both callbacks keep their shape. The only change is that `mOIDbyRequestId.remove(requestId)` becomes `finishRequest(requestId)`. The parse, the `true` or `false` passed to listeners, and the rule that listeners hear nothing when the parse fails all stay. I update the comment in `onRequestComplete` to say that superseded and cancelled ids are skipped as well as foreign ones. A repeated callback for the same id still finds nothing and returns.

For reloading, the manager keeps the last range asked per oid in `mLastRangeByOID`, as a small public static `PicturesRange` holding begin, end, limit and order with getters. `refreshPicturesForCamera(oid)` looks it up. If there is none it returns false and does nothing. Otherwise it calls `requestPicturesRange` with those four values and returns true, so the refresh clears the cache and supersedes any pending request like any other request. `getLastRequestedRange(oid)` exposes the stored value, or null. The range is stored on every `requestPicturesRange` call and kept after the request ends or is cancelled. Only `clear` empties it.

`clear` has to empty both new maps along with the old ones. Otherwise a cleared manager would still claim a pending request, or refresh a range from before the clear. The comment about listeners being dropped while the instance stays registered remains true, so it stays. The constructor creates both maps like the others.

The file header says `requestPicturesRange` records the id and that completion or error removes the mapping. That is now incomplete, so I extend it to say only the latest request per oid is followed, that cancelling or starting another makes the earlier answer be ignored, and that the last range is kept for refresh.

Callers keep working unchanged. `EPOSAgent` calls `clear` and `initialize`, and `InitParserManager` calls `addPictureToCamera`. None of those signatures or results change. `requestPicturesRange` keeps its signature and its cache-clearing behaviour. The only visible difference for a caller that starts overlapping requests for one oid is that the older answer is no longer parsed or announced. That is the point of the change.

Some edge cases. Requests for different oids never interfere, because supersession is keyed by oid. Calling `cancelPicturesRequest` for an oid with nothing pending returns false and touches nothing. `refreshPicturesForCamera` on an unknown oid returns false. If `startGetPicturesRange` were to call back synchronously, the id would not be mapped yet and the callback would be skipped. That is the same ordering as today, and I leave it alone.

A test should start two ranges for one oid, deliver the first id's completion, and check that the parser is not reached and no listener fires. Then it delivers the second and expects exactly one `true`. It should check that `isRequestingPictures` is true between start and completion, false after completion, and false after `cancelPicturesRequest`, which returns true once and false the second time. It should also check that an error callback clears the pending state, that `refreshPicturesForCamera` repeats the stored begin, end, limit and order, and that after `clear` both `isRequestingPictures` and `getLastRequestedRange` report nothing.

@@ -1,8 +1,12 @@
 /*
  * Caches pictures and picture info for each camera oid, and tracks picture-range requests until
  * their results arrive. requestPicturesRange drops the cached data for a camera, starts the
- * request and records its request id against the oid. When EPRequestManager reports completion or
- * error for that id, the mapping is removed and the response goes to InitParserManager. If parsing
+ * request and records its request id against the oid. Only the latest request for an oid is
+ * followed: starting another one for the same oid, or calling cancelPicturesRequest, makes the
+ * earlier response be ignored, so two ranges never mix in one picture list. The range last asked
+ * for each oid is kept so that refreshPicturesForCamera can ask for it again.
+ * When EPRequestManager reports completion or
+ * error for a followed id, the mapping is removed and the response goes to InitParserManager. If parsing
  * succeeds, listeners are told which camera's pictures arrived and whether the request succeeded.
  * initialize must be called before this instance receives request callbacks.
  */
@@ -40,6 +44,16 @@
      */
     private HashMap<Integer, String> mOIDbyRequestId;
     /**
+     * The request id currently followed for each camera oid. Holds at most one id per oid; a
+     * superseded or cancelled id is dropped here and from mOIDbyRequestId at the same time.
+     */
+    private HashMap<String, Integer> mPendingRequestIdByOID;
+    /**
+     * The last range asked for each camera oid. Kept after the request ends, so the same range
+     * can be requested again; emptied only by clear.
+     */
+    private HashMap<String, PicturesRange> mLastRangeByOID;
+    /**
      * Each listener is mapped to itself so the map works as a set: registering the same listener
      * twice keeps one entry.
      */
@@ -52,6 +66,8 @@
         mCameraInfoByCameraId = new HashMap<String, CameraPicturesInfo>();
         mOIDbyRequestId = new HashMap<Integer, String>();
         mListeners = new HashMap<CameraManagerListener, CameraManagerListener>();
+        mPendingRequestIdByOID = new HashMap<String, Integer>();
+        mLastRangeByOID = new HashMap<String, PicturesRange>();
     }
 
     public static CameraManager getInstance() {
@@ -77,6 +93,8 @@
         mPicturesByCameraId.clear();
         mCameraInfoByCameraId.clear();
         mOIDbyRequestId.clear();
+        mPendingRequestIdByOID.clear();
+        mLastRangeByOID.clear();
         // Listeners are dropped as well, but the instance stays registered with EPRequestManager.
         mListeners.clear();
     }
@@ -123,10 +141,10 @@
 
     @Override
     public void onRequestComplete(int requestId, byte[] response, String requestName, Map<String, String> header) {
-        // Removing the id both reads the oid and makes a repeated callback for the same id a
+        // Finishing the id both reads the oid and makes a repeated callback for the same id a
         // no-op. Ids not started by requestPicturesRange also arrive, since this listens to all
-        // requests; they give null and are skipped.
-        String oid = mOIDbyRequestId.remove(requestId);
+        // requests; they give null and are skipped, as do ids that were superseded or cancelled.
+        String oid = finishRequest(requestId);
         if (oid == null) {
             return;
         }
@@ -138,7 +156,7 @@
 
     @Override
     public void onRequestError(int requestId, EPRequest.Error error, int errorCode, String errorMessage, byte[] response, Map<String, String> header) {
-        String oid = mOIDbyRequestId.remove(requestId);
+        String oid = finishRequest(requestId);
         if (oid == null) {
             return;
         }
@@ -155,6 +173,10 @@
     }
 
     public void requestPicturesRange(String oid, long begin, long end, int limit, int order) {
+        // An earlier request still pending for this oid is superseded: its id is forgotten, so its
+        // response is skipped and cannot add pictures to the list the new request fills.
+        cancelPicturesRequest(oid);
+
         // Because the cache is cleared first, getPicturesForCamera and getCameraInfo return null
         // for this oid until new results are stored.
         mPicturesByCameraId.remove(oid);
@@ -162,6 +184,54 @@
 
         int reqId = EPGenericCameraRequest.startGetPicturesRange(oid, begin, end, limit, order);
         mOIDbyRequestId.put(reqId, oid);
+        mPendingRequestIdByOID.put(oid, reqId);
+        mLastRangeByOID.put(oid, new PicturesRange(begin, end, limit, order));
+    }
+
+    public boolean isRequestingPictures(String oid) {
+        return mPendingRequestIdByOID.containsKey(oid);
+    }
+
+    /**
+     * Stops following the pending picture-range request for oid, if there is one. Its response,
+     * when it arrives, is skipped: nothing is parsed and listeners are not told. The cache that
+     * requestPicturesRange cleared for oid is not restored. Returns whether a request was pending.
+     */
+    public boolean cancelPicturesRequest(String oid) {
+        Integer reqId = mPendingRequestIdByOID.remove(oid);
+        if (reqId == null) {
+            return false;
+        }
+        mOIDbyRequestId.remove(reqId);
+        return true;
+    }
+
+    /**
+     * Requests again the range last asked for oid, replacing any request still pending for it.
+     * Returns false, and does nothing, when no range was ever asked for oid since the last clear.
+     */
+    public boolean refreshPicturesForCamera(String oid) {
+        PicturesRange range = mLastRangeByOID.get(oid);
+        if (range == null) {
+            return false;
+        }
+        requestPicturesRange(oid, range.getBegin(), range.getEnd(), range.getLimit(), range.getOrder());
+        return true;
+    }
+
+    public PicturesRange getLastRequestedRange(String oid) {
+        return mLastRangeByOID.get(oid);
+    }
+
+    private String finishRequest(int requestId) {
+        String oid = mOIDbyRequestId.remove(requestId);
+        if (oid != null) {
+            Integer pending = mPendingRequestIdByOID.get(oid);
+            if (pending != null && pending.intValue() == requestId) {
+                mPendingRequestIdByOID.remove(oid);
+            }
+        }
+        return oid;
     }
 
     public void removePictureFromCamera(String oid, String urlCoded, String cameraOid) {
@@ -194,4 +264,37 @@
     public void removeListeners(CameraManagerListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * The parameters of one picture-range request, as passed to requestPicturesRange.
+     */
+    public static final class PicturesRange {
+        private final long mBegin;
+        private final long mEnd;
+        private final int mLimit;
+        private final int mOrder;
+
+        PicturesRange(long begin, long end, int limit, int order) {
+            mBegin = begin;
+            mEnd = end;
+            mLimit = limit;
+            mOrder = order;
+        }
+
+        public long getBegin() {
+            return mBegin;
+        }
+
+        public long getEnd() {
+            return mEnd;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        public int getOrder() {
+            return mOrder;
+        }
+    }
 }
